The author list gets stuck in its loading states. A refreshed or appended page leaves the pull-to-refresh or load-more spinner running. Reaching the end of the list keeps requesting pages after the last one and repeats the "nothing more" message. Worse, any error immediately reloads the first page, so while offline the screen retries forever. A failed next page also throws away the pages already shown.

Every answer from the presenter should end the spinner it belongs to. A failure should stop and offer a retry instead of looping. Once the last page has arrived, no more pages should be requested until the first page is loaded again.

The activity is a passive view. InterestedPresenter calls back through AuthorListView, and the activity decides what the spinners, the list and the empty page look like. Four listeners start work. The refresh listener calls loadFirstPage, the layout's load-more listener calls loadNextPage, the empty page's retry listener calls showLoading and then loadFirstPage, and the scroll listener calls swipeToLoadLayout.setLoadingMore(true) when the list is scrolled to its end, which leads back to the load-more listener. Starting a request therefore also starts a spinner, and the callbacks are what must stop it.

Only showRetry does that today. It calls setRefreshing(false) and setLoadingMore(false). showAuthors, the success path, only swaps visibility and sets or appends items. After a pull-to-refresh that succeeds, the refresh indicator probably keeps spinning, and the same goes for load-more after a next page arrives. Nothing else stops them unless the presenter also calls showRetry on success, and I would rather not depend on that. hideRetry, showEmpty and hideEmpty don't touch the spinners either. hideEmpty is the clearest case: it is the "没有更多了" message, so it is reached at the end of a load-more, and the load-more spinner under it never stops.

showError is the serious one. It sets refreshRequested and immediately calls loadFirstPage. If the request fails for a lasting reason, such as no network, the presenter presumably calls showError again. That calls loadFirstPage again, and so on. Nothing breaks the cycle, and the user sees neither the empty page nor a retry action. It also reacts to every failure the same way. Take a user who has scrolled through three pages when the fourth fails. Instead of keeping the three pages, the screen asks for the first page again. If that succeeds, it probably arrives as a refresh and replaces the list through adapter.setItems.

The end of the list has its own loop. The scroll listener doesn't know when the last page has arrived. Each time the user reaches the bottom it switches the layout into load-more. That calls loadNextPage, the presenter finds nothing and calls hideEmpty, and the snackbar appears again. Pulling up on the layout does the same through the load-more listener.

My fix gives the activity two pieces of state and one helper. The helper, stopLoading, holds the two setter calls that showRetry makes now. I call it in every presenter callback, at the top of all but showError, which sets refreshRequested first: showRetry, hideRetry, showEmpty, hideEmpty, showAuthors and showError. Any answer ends the request that started the spinner, so stopping both spinners every time is correct. Stopping a spinner that isn't running should be harmless for SwipeToLoadLayout, just as showRetry already assumes. showRetry keeps its behaviour and simply delegates to the helper.

The first piece of state is noMoreAuthors. hideEmpty sets it, because in this class hideEmpty already means the last page has arrived. Both entry points to load-more check it. The scroll listener returns before setLoadingMore(true). The layout's own load-more listener, which can still fire from a pull-up gesture, calls hideEmpty again instead of loadNextPage. That shows the message once more and stops the spinner that the gesture started. A first page that arrives with isRefresh true clears the flag, since paging starts over. I considered clearing it in the refresh listener instead. But then a refresh that fails would forget that the end had been reached, while the list still shows the same items.

The second piece is hasAuthors, which records whether the list on screen holds at least one author. showAuthors sets it from the page it receives when isRefresh is true, and ORs it in when appending. hideRetry and showEmpty clear it because they hide the list behind the empty page. showError uses it to decide what a failure looks like. With authors on screen, it stops the spinners, shows a short snackbar over the list, and leaves the loaded pages alone. The user can pull to refresh or scroll again, and noMoreAuthors isn't set by a failure, so load-more works again. Without authors, it hides the list and shows the empty page in its error state. Its retry listener already calls showLoading and then loadFirstPage, so the user gets an explicit way to try again.

I could have asked the adapter for its item count instead of keeping hasAuthors. But the adapter derives from a header-aware base class. Its count probably includes rows that are not authors, and it would also still count items hidden behind the empty page after showEmpty. A flag that this class maintains from its own callbacks says exactly what the user is looking at.

I also thought about capping automatic retries in showError rather than removing them. A counter would still spend requests on a failure the user can't fix by waiting, and it would still drop loaded pages. Leaving the retry to the user matches what the empty page already offers.

refreshRequested stays as it is. showError still sets it first, and onDestroy still posts BoolHolder with it before super.onDestroy. Whoever listens for that event sees the same value as before for the same sequence of callbacks. Only the automatic reload inside showError goes away. I rewrite the comments on showError, hideEmpty and showAuthors, the one above the scroll listener, and the class header, because each would otherwise describe the old behaviour. showEmpty still puts the empty page in its error state and hideRetry in its empty state. I keep those as they are because the presenter probably relies on that pairing.

Two examples show the difference. Offline, opening the screen calls loadFirstPage and the request fails. Today that becomes a steady chain of loadFirstPage calls for as long as the network is gone. With the change, there is one failed request. hasAuthors is false, so the empty page shows its error state with the spinners stopped, and the next request happens only when the user taps retry. In the second case, three pages are shown, the user scrolls to the end and the fourth request fails. Today the load-more spinner keeps running and the first page is requested again. With the change, the spinner stops, the snackbar appears, the three pages stay, and the next scroll to the end asks for the fourth page again. Once a later request comes back empty and hideEmpty runs, further scrolls to the end start no request at all.

Some edge cases. If showAuthors receives an empty list on refresh, hasAuthors becomes false but the list remains visible, as it does today. A later failure then shows the error page, which seems right for an empty screen. A null list is treated as empty for the flag and is passed to the adapter exactly as before. If hideEmpty runs for some reason after a first page, the flag only suppresses load-more until the next refreshed page clears it.

A Robolectric test should drive the view callbacks directly on the activity from setup(). After setRefreshing(true), showAuthors with isRefresh true must leave isRefreshing() false. After hideEmpty, triggering onLoadMore must not reach loadNextPage. After showAuthors with a non-empty refreshed page, load-more must work again. showError with no authors must make the empty page visible and the list gone without calling loadFirstPage. With authors loaded, showError must keep the list visible. Finally, destroying the activity after showError must still post BoolHolder carrying true.

@@ -5,7 +5,9 @@
  * first page. Refresh and retry reload the first page, while load-more asks for the next one;
  * showAuthors replaces the items for a refresh result and appends them otherwise. The list and the
  * empty page are swapped by visibility, and onDestroy posts a BoolHolder event saying whether
- * showError ran.
+ * showError ran. Every answer from the presenter stops the spinners; a failure does not reload by
+ * itself, and once the last page has arrived no further pages are requested until the first page
+ * is loaded again.
  */
 package com.renteto.parents.x.kungfu.ui.activity;
 
@@ -58,6 +60,16 @@
      * Starts false and becomes true only in showError; onDestroy publishes it.
      */
     private boolean refreshRequested;
+    /**
+     * Set by hideEmpty once the last page has arrived, so that reaching the end of the list does
+     * not keep asking for pages that do not exist; a refreshed first page clears it.
+     */
+    private boolean noMoreAuthors;
+    /**
+     * Whether the visible list holds at least one author; showError uses it to choose between a
+     * message over the list and the empty page with its retry action.
+     */
+    private boolean hasAuthors;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InterestedActivity.class);
@@ -90,6 +102,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreAuthors) {
+                    // Pulling up after the last page only repeats the message and stops at once.
+                    hideEmpty();
+                    return;
+                }
                 ((InterestedPresenter) presenter).loadNextPage();
             }
         });
@@ -103,10 +120,14 @@
             }
         });
         // When scrolling reaches the end of the list, this switches the layout into load-more
-        // mode, which leads to the onLoadMore listener above and loadNextPage.
+        // mode, which leads to the onLoadMore listener above and loadNextPage. After the last page
+        // has arrived it does nothing, so the same empty request and message are not repeated.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivityContext()) {
             @Override
             protected void onLoadMore() {
+                if (noMoreAuthors) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -137,12 +158,13 @@
      */
     @Override
     public void showRetry() {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopLoading();
     }
 
     @Override
     public void hideRetry() {
+        stopLoading();
+        hasAuthors = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
@@ -150,41 +172,64 @@
 
     @Override
     public void showEmpty() {
+        stopLoading();
+        hasAuthors = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
     }
 
     /**
-     * Shows a short "nothing more" message over the list.
+     * Reports that the last page has arrived: stops the load-more spinner, shows a short
+     * "nothing more" message over the list and keeps further load-more requests from starting
+     * until the first page is loaded again.
      */
     @Override
     public void hideEmpty() {
+        stopLoading();
+        noMoreAuthors = true;
         Snackbar.make(swipeToLoadLayout, "没有更多了", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
      * isRefresh true replaces the adapter's items, for example after a pull-to-refresh; false
-     * appends the next page below the current ones.
+     * appends the next page below the current ones. Either way the spinner that asked for the
+     * page stops.
      */
     @Override
     public void showAuthors(List<AuthorListResonse.AuthorBean.Author> authors, boolean isRefresh) {
+        stopLoading();
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        boolean pageHasAuthors = authors != null && !authors.isEmpty();
         if (isRefresh) {
+            // A fresh first page starts paging over, so the end reached earlier no longer holds.
+            noMoreAuthors = false;
+            hasAuthors = pageHasAuthors;
             adapter.setItems(authors);
         } else {
+            hasAuthors = hasAuthors || pageHasAuthors;
             adapter.addItems(authors);
         }
     }
 
     /**
-     * Marks that a refresh is wanted and reloads the first page right away.
+     * Marks that a refresh is wanted and stops the spinners without reloading, so a request that
+     * keeps failing cannot restart itself. With authors on screen a short message appears over
+     * the list and the loaded pages stay; otherwise the empty page shows its error state, whose
+     * retry action loads the first page again.
      */
     @Override
     public void showError() {
         refreshRequested = true;
-        ((InterestedPresenter) presenter).loadFirstPage();
+        stopLoading();
+        if (hasAuthors) {
+            Snackbar.make(swipeToLoadLayout, "加载失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+        } else {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.showError();
+        }
     }
 
     @Override
@@ -199,4 +244,13 @@
         EventBus.post(new BoolHolder(refreshRequested));
         super.onDestroy();
     }
+
+    /**
+     * Stops the refresh and load-more spinners; every answer from the presenter ends the request
+     * that started them.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 }
